Approved app-to-site links are cached in a private preferences file, but the cache can only grow. Entries are written on success and never removed, even long after they have expired. Nothing can show which sites an app has been linked to, and nothing can drop a site so it gets checked again. A settings screen should be able to list the sites with a current approval, forget one site, and clear out expired entries. The stored key layout and the one-day reuse must stay exactly as they are today.

On the app path, verifyRelyingParty keeps a small cache. After it fingerprints the caller's first signing certificate, it builds a key from rpId, "|", the package name, "|" and the colon-joined fingerprint. It then reads a long from the "rootkey_passkey_assetlinks" preferences file. If that long is 0 or less, or if the current time minus it is at least 86400000, it fetches assetlinks.json. Only a successful check writes the current time back under the key. The only other code that touches the file is the getLong read, so nothing ever deletes anything from it.

That leaves two gaps. The first is growth. Every rpId, package and fingerprint triple that ever passed stays in the file forever. An entry that has been expired for months looks exactly like a fresh one until verifyRelyingParty happens to be called with the same triple again. The second is control. A settings screen has no way to show which sites a user's apps are linked to, and no way to make one site be checked again before its day runs out. Both gaps belong to this class, because the class alone knows the file name, the key layout and the lifetime.

I want three public operations. One lists the rpIds that have at least one unexpired approval. One forgets every approval for a given rpId and returns how many entries it dropped. One prunes every expired entry and returns the count. I also want verifyRelyingParty to tidy up after itself in one narrow case: when an entry exists, has expired, and the fresh check fails. Today that stale entry simply stays, even though it can no longer grant anything.

For these to agree with verifyRelyingParty, the preferences name, the key layout and the expiry rule must live in one place. So I am pulling "rootkey_passkey_assetlinks" into a private constant and the 86400000 ms lifetime into another. The StringBuilder sequence becomes a private assetLinkCacheKey helper, and the two-part condition becomes a private isAssetLinkExpired(stamp, now). The helper builds the key with exactly the same appends, so keys already saved on devices still match. The expiry helper returns stamp <= 0 || now - stamp >= the lifetime, which is the same test as today. The one difference is that verifyRelyingParty now always reads System.currentTimeMillis() before the test, where before the read was skipped for a missing entry. That changes no result.

I considered leaving the inline code in verifyRelyingParty and writing the new methods with their own copies of the literal and the arithmetic. That is exactly how the list and the check would drift apart the first time someone changes the lifetime. I also considered storing the cache in a structured form, such as one JSON blob per rpId, so that forgetting a site would be a single key removal. That would change the stored format and throw away every existing approval on upgrade. The flat key layout is easy to scan by prefix, so I keep it.

Listing reads prefs.getAll() and skips any value that is not a Long or is expired. It takes the text before the first "|" as the rpId and adds it only if it is not already in the result. getAll is backed by a hash map, so I document the order as unspecified instead of promising one. A key with no "|", or one that starts with "|", is skipped, because there is no rpId to report.

Forgetting compares the rpId part of each key ignoring case, using regionMatches with ignoreCase set against rpId + "|". The cache key is built from the raw rpId. The origin path lower-cases its rpId, but the app path does not, so "Example.com" and "example.com" can end up as separate entries. A user who forgets a site expects both to go. All removals are batched in one editor, and it is applied only when something matched, so forgetting an unknown site writes nothing. The trailing "|" in the prefix keeps "example.co" from clearing entries for "example.com".

Pruning uses the same test as verifyRelyingParty, evaluated once against a single now value. An entry stamped at 1000 with now at 86401000 has age exactly 86400000, so it is expired and removed. One stamped at 1001 is kept. Non-Long values are left alone rather than deleted. This file only ever receives putLong, so any other type would have been written by someone else, and guessing is not my job.

Take one example. The file holds "example.com|com.sample.app|AB:CD" with a stamp two days old, and "shop.example.net|com.sample.app|AB:CD" with a stamp from an hour ago. Under the present code, nothing can report either entry, and the first stays in the file indefinitely. With the new methods, getLinkedRelyingParties returns only "shop.example.net". pruneExpiredAssetLinks returns 1 and leaves only the second entry. forgetRelyingParty(context, "SHOP.example.net") then returns 1 and empties the file.

Now take the in-path cleanup. Under the present code, an expired entry whose recheck fails goes down the !linked branch and returns the "is not linked to" error, and the entry stays. With the new code the same error comes back, but first, when prefs.contains(cacheKey) is true, the key is removed. The comment saying only successes are stored remains true, because a failure still never writes a stamp. A missing entry that fails its check reaches contains, which is false, so nothing is written. The returned results and their messages stay exactly the same, and every existing call into verifyRelyingParty keeps its current behaviour.

The concurrency is the usual SharedPreferences kind. getAll returns a snapshot, so removing keys through an editor while iterating over that snapshot is safe. apply is asynchronous, matching how verifyRelyingParty already writes. If a verification stores a fresh stamp while a forget is running, whichever apply lands last wins. At worst the site gets checked once more, which is acceptable for a cache.

Only comments need to change elsewhere. The class header gains a clause saying that cached approvals can be listed, forgotten per rpId or pruned. The comment inside the expiry branch now names the constant instead of the bare 86400000. The "cached for one day" comment stays as it is.

Tests should cover the following. assetLinkCacheKey produces the exact "rpId|package|sig" text, so saved entries stay valid. isAssetLinkExpired treats 0 and negative values as expired and flips at exactly the lifetime. Forgetting is case-insensitive on the rpId part but does not touch a longer rpId that shares a prefix. Pruning keeps fresh entries and counts only the ones it removes. Listing drops duplicates across packages. A failed recheck of an expired entry removes it, while a failed first check writes nothing.

@@ -2,7 +2,8 @@
  * Static helpers for a credential provider. verifyRelyingParty decides whether a caller may use an
  * rpId in one of two ways: for a browser, it matches the origin host against the rpId; for an app,
  * it checks the app's signing certificate against the rpId's assetlinks.json and caches each
- * success in SharedPreferences. readCredentialRequest turns a request Bundle into the
+ * success in SharedPreferences, where cached approvals can also be listed, forgotten per rpId or
+ * pruned once expired. readCredentialRequest turns a request Bundle into the
  * CallingAppInfo2 that verification reads, and getSigningCertificateBytes and isDigitalAssetLinked
  * support the app path. The slice builders encode password, credential and create entries as Slice
  * hints for the credentials framework. The remaining methods are thin wrappers over Handler,
@@ -79,6 +80,17 @@
     public static volatile String privilegedBrowsersJson;
 
     /**
+     * Private preferences file that maps rpId|package|fingerprint to the millisecond time of the
+     * last successful asset link check.
+     */
+    private static final String ASSET_LINK_PREFS = "rootkey_passkey_assetlinks";
+
+    /**
+     * How long a successful asset link check is reused: 86400000 ms, which is 24 hours.
+     */
+    private static final long ASSET_LINK_CACHE_MILLIS = 86400000L;
+
+    /**
      * Reads the asset at most once per successful load and returns the cached string afterwards.
      * An IOException from opening or reading propagates and leaves the cache null, so the next
      * call tries again.
@@ -169,19 +181,14 @@
             }
             // A private preferences file maps rpId|package|fingerprint to the millisecond time of
             // the last successful link check.
-            final SharedPreferences prefs = context.getSharedPreferences("rootkey_passkey_assetlinks", Context.MODE_PRIVATE);
-            final StringBuilder sb = new StringBuilder(rpId);
-            sb.append("|");
-            sb.append(packageName);
-            sb.append("|");
-            sb.append(sig);
+            final SharedPreferences prefs = context.getSharedPreferences(ASSET_LINK_PREFS, Context.MODE_PRIVATE);
             // Because the key includes the fingerprint, an app signed with a different certificate
             // gets its own check instead of reusing a cached pass.
-            final String cacheKey = sb.toString();
+            final String cacheKey = assetLinkCacheKey(rpId, packageName, sig);
             // A successful asset link check is cached for one day
-            if (prefs.getLong(cacheKey, 0) <= 0 || System.currentTimeMillis() - prefs.getLong(cacheKey, 0) >= 86400000L) {
+            if (isAssetLinkExpired(prefs.getLong(cacheKey, 0), System.currentTimeMillis())) {
                 // A missing entry reads as 0 and forces a check. An entry written at time t is
-                // reused until t + 86400000 ms, which is 24 hours.
+                // reused until t + ASSET_LINK_CACHE_MILLIS ms, which is 24 hours.
                 boolean linked;
                 try {
                     // The rpId becomes the HTTPS host of the well-known assetlinks.json URL.
@@ -206,6 +213,10 @@
                     prefs.edit()
                             .putLong(cacheKey, System.currentTimeMillis())
                             .apply();
+                } else if (prefs.contains(cacheKey)) {
+                    // An expired entry whose recheck failed can no longer grant anything, so it
+                    // is dropped instead of lingering in the file.
+                    prefs.edit().remove(cacheKey).apply();
                 }
                 if (!linked) {
                     return new ErrorResult(packageName + " is not linked to " + rpId);
@@ -219,6 +230,76 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns, in no particular order and without duplicates, the rpIds that have at least one
+     * unexpired asset link approval, whatever the package or fingerprint.
+     */
+    public static List<String> getLinkedRelyingParties(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(ASSET_LINK_PREFS, Context.MODE_PRIVATE);
+        final long now = System.currentTimeMillis();
+        final ArrayList<String> result = new ArrayList<>();
+        for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final Object value = entry.getValue();
+            if (!(value instanceof Long) || isAssetLinkExpired((Long) value, now)) {
+                continue;
+            }
+            final String key = entry.getKey();
+            final int separator = key.indexOf('|');
+            if (separator <= 0) {
+                continue;
+            }
+            final String rpId = key.substring(0, separator);
+            if (!result.contains(rpId)) {
+                result.add(rpId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every cached approval for rpId, so the next verifyRelyingParty call for it fetches
+     * assetlinks.json again. The rpId part of each key is compared ignoring case. Returns the
+     * number of entries removed; nothing is written when none match.
+     */
+    public static int forgetRelyingParty(final Context context, final String rpId) {
+        final SharedPreferences prefs = context.getSharedPreferences(ASSET_LINK_PREFS, Context.MODE_PRIVATE);
+        final String prefix = rpId + "|";
+        final SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (final String key : prefs.getAll().keySet()) {
+            if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every approval that verifyRelyingParty would no longer reuse and returns how many
+     * were removed. Values that are not longs are left alone.
+     */
+    public static int pruneExpiredAssetLinks(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(ASSET_LINK_PREFS, Context.MODE_PRIVATE);
+        final long now = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Long && isAssetLinkExpired((Long) value, now)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
@@ -700,6 +781,26 @@
         cameraManager.openCamera(cameraId, executor, callback);
     }
 
+    /**
+     * Builds the key rpId|package|fingerprint under which a successful asset link check is stored.
+     * The layout matches entries already saved, so they stay valid.
+     */
+    private static String assetLinkCacheKey(final String rpId, final String packageName, final String sig) {
+        final StringBuilder sb = new StringBuilder(rpId);
+        sb.append("|");
+        sb.append(packageName);
+        sb.append("|");
+        sb.append(sig);
+        return sb.toString();
+    }
+
+    /**
+     * True when stamp is missing (0 or less) or at least ASSET_LINK_CACHE_MILLIS old at now.
+     */
+    private static boolean isAssetLinkExpired(final long stamp, final long now) {
+        return stamp <= 0 || now - stamp >= ASSET_LINK_CACHE_MILLIS;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw sneakyThrow(x), so the
